Every protocol value here is a "module.method" string, but nothing in the class exposes that structure. Code that needs the module of a value, or the counterpart of a distrib call under broker, has to split or glue strings by hand with bare literals such as "broker". Because the fields are not final, a prefix could also drift silently. I want the module prefixes available as constants that cannot be reassigned. I also want the class to split a value into module and method, build a value from the two, and move a method to another module. Existing fields and their values must stay exactly as they are.

The class is a long list of public static String fields. Each holds a value of the form prefix, dot, method name, such as "broker.selledit", "distrib.UpdateClientBlock" or "brokerCus.netShopData". The header comment spells out that structure. The callers pass these values straight into okHttp.doPost, so the string itself is what reaches the server. Nothing in the class knows that the string has two parts. The module is only a convention repeated in a few hundred literals.

That convention matters in practice. The header notes that several groups repeat one method name under two prefixes. ADD_BANKUAI and ADD_BANKUAI_ERSHOU, DELETE_BLOCK and DELETE_BLOCK_ERSHOU, DELETE_FANGYUAN and DELETE_FANGYUAN_ERSHOU, and CLIENT_LIKE and CLIENT_LIKE_ERSHOU all differ only in the prefix. Screens that work on both the new-house and the second-hand side, like the pair of customer preference activities, pick one field or the other. Any code that wants to ask "is this a broker call" or "give me the broker version of this distrib call" must handle the dot itself. It must also type the prefix as a bare literal. Nothing stops "Broker" or "brokercus" from creeping in.

I want two things. The first is a set of module prefix constants plus the separator, declared final. Unlike the protocol fields, they cannot be reassigned at run time. The second is a small set of static helpers that work on a protocol value: getModule, getMethod, build, isModule and withModule. Together they cover splitting, joining, testing and re-prefixing. They work on any string, so they also cover values that callers may have assembled themselves.

I considered making all the existing fields final instead. That would touch every line of the class. It would also break any code that assigns to them, and macheID is plainly meant to be assigned, since it has no initializer. Leaving the protocol fields non-final keeps every current caller compiling and reading the same value. The new constants are final because they are new, and nothing can be relying on reassigning them.

I also considered rewriting the existing values as concatenations of the new constants, such as MODULE_BROKER plus SEPARATOR plus "selledit". That changes nothing a caller sees, but it rewrites hundreds of lines for no behavioural gain. It also risks a typo in a value the server depends on. Every existing literal stays character for character.

I list the modules the header names: broker, distrib, sell, shop, tool, news, brokerCus and xcxpro. I also add the single-use ones that actually occur: site, search, huodong and bbs. The case must match the values exactly. "brokerCus" has a capital C, and a constant spelled any other way would never match. Most of the constants get a short Chinese line comment in the style of the other sections, inside a banner pair like the existing ones.

For splitting I use the first occurrence of the separator. Every value in the class has exactly one dot, so first and last occurrence agree today. Choosing the first keeps the module short and leaves any further dots in the method part. getModule returns null for a null input, for a value with no separator, or when the separator is the first character. getMethod returns null for a null input, for a value with no separator, or when the separator is the last character. This shape matters because macheID is null until something assigns it. The helpers must accept it and say "no module" rather than throw. I do not treat an empty part as valid, because an empty module or method is never a real call.

isModule compares the extracted module with equals, not with startsWith on the whole value. This is the subtle edge. "brokerCus.netShopData" starts with "broker", so a prefix test would call it a broker value. getModule gives "brokerCus", which is not equal to "broker", so isModule(BROKERCUS_NETSHOPDATA, MODULE_BROKER) is false. isModule(BROKERCUS_NETSHOPDATA, MODULE_BROKERCUS) is true. A null module argument yields false rather than an exception.

build joins a module and a method with the separator. It rejects a null or empty module or method, and a module that itself contains the separator, with an IllegalArgumentException. Otherwise it would produce a value that getModule splits differently from what was passed in. The method part may contain a dot, since getMethod keeps everything after the first separator. So build and the two getters stay inverse for any accepted input.

withModule takes an existing value and a target module. It keeps the method and replaces the module. If the value cannot be split, it throws IllegalArgumentException with the value in the message. There is no sensible result in that case, and silently returning null would just move the failure to the doPost call. Take ADD_BANKUAI, which is "distrib.UpdateClientBlock". withModule(ADD_BANKUAI, MODULE_BROKER) gives "broker.UpdateClientBlock", which equals ADD_BANKUAI_ERSHOU. Likewise withModule(DELETE_FANGYUAN, MODULE_BROKER) gives "broker.delYxfangyuan", equal to DELETE_FANGYUAN_ERSHOU.

The helper does not look anything up, and that has to be documented. KEHU_DETAIL is "distrib.clientDetail" while KEHU_DETAIL_SECOND is "broker.clientdetail". withModule(KEHU_DETAIL, MODULE_BROKER) yields "broker.clientDetail". That is not the same string, because Java equality is case-sensitive. The same holds for PERSON_DETAIL_NEW against PERSON_DETAIL_ERSHOU. GET_VERCODE2 and GET_VERCODE3 differ in case as well as module. The javadoc says plainly that only the prefix is swapped and that pairs differing in letter case must still use their own field. Otherwise someone would reasonably assume the helper finds the counterpart field.

Two existing comments become false. The header says the class collects constants that are each a dotted pair, and that none of the fields is final. Module constants are neither dotted pairs nor non-final. The class javadoc says every member is a static field, which stops being true once there are static methods. I rewrite both. The header now describes the protocol fields and the final prefix constants separately, and keeps the remarks about reassignment and about macheID staying null. The class javadoc now says every member is static, fields and helpers alike, so nothing needs an instance. It keeps the note about the implicit public constructor. I do not add a private constructor, because existing code that instantiates the class, however pointless, must keep compiling.

Everything else stays as it is. No field is renamed, no value changes, and the order of the existing declarations is untouched. The new constants go at the top, right after the class opens, so they are found before the groups that use those prefixes. The helpers go at the end, after REAL_HOUSE_SEE_PHONE. The only new API is the set of MODULE_ constants, SEPARATOR and the five methods. No import is needed, since indexOf, substring, contains and equals are all on String.

A test should pin the round trips and the edges. getModule and getMethod of SECOND_REFRESH give "sell" and "refreshByTime". getModule of macheID while null is null, and getMethod of "broker." is null. build("broker", "login") equals LOGIN. isModule of BROKERCUS_CUSTOMERINFO is false for MODULE_BROKER and true for MODULE_BROKERCUS. withModule(ADD_BANKUAI, MODULE_BROKER) equals ADD_BANKUAI_ERSHOU, while withModule(KEHU_DETAIL, MODULE_BROKER) does not equal KEHU_DETAIL_SECOND. Finally, build with an empty method or with a module containing a dot throws, and withModule on "nodot" throws.

@@ -1,19 +1,64 @@
 /*
- * Collects named string constants, each a dotted pair of a module prefix (broker, distrib, sell,
+ * Collects named protocol constants, each a dotted pair of a module prefix (broker, distrib, sell,
  * shop, tool, news, brokerCus, xcxpro, plus a few single-use ones) and a method name, grouped
  * under section banners. Several groups repeat one method name under two prefixes, so the field
- * chosen decides the module as well as the method. None of the fields is final, so any code can
- * reassign one at run time and every later reader sees the new value. macheID has no initializer
- * and so stays null until something assigns it.
+ * chosen decides the module as well as the method. None of the protocol fields is final, so any
+ * code can reassign one at run time and every later reader sees the new value. macheID has no
+ * initializer and so stays null until something assigns it.
+ *
+ * The module prefixes and the separator are also held as final constants, which cannot be
+ * reassigned, and static helpers split a protocol value into module and method, build a value
+ * from the two, test its module and move a method to another module.
  */
 package com.tordevik.api;
 
 /**
- * Every member is a static field, so values are read through the class name with no instance
- * needed; the implicit public constructor still allows one to be created, though it would add
- * nothing.
+ * Every member, field or helper method, is static, so values and helpers are used through the
+ * class name with no instance needed; the implicit public constructor still allows one to be
+ * created, though it would add nothing.
  */
 public class Protocol {
+
+    /************************************** 模块前缀 *****************************************/
+
+    /**
+     * Separator between the module prefix and the method name in every protocol value.
+     */
+    public static final String SEPARATOR = ".";
+
+    //经纪人模块
+    public static final String MODULE_BROKER = "broker";
+
+    //分销模块
+    public static final String MODULE_DISTRIB = "distrib";
+
+    //二手房模块
+    public static final String MODULE_SELL = "sell";
+
+    //微店模块
+    public static final String MODULE_SHOP = "shop";
+
+    //工具模块
+    public static final String MODULE_TOOL = "tool";
+
+    //资讯模块
+    public static final String MODULE_NEWS = "news";
+
+    /**
+     * Spelled with a capital C, as in every brokerCus value; "brokercus" would match nothing.
+     */
+    public static final String MODULE_BROKERCUS = "brokerCus";
+
+    //小程序模块
+    public static final String MODULE_XCXPRO = "xcxpro";
+
+    //站点、搜索、活动、论坛
+    public static final String MODULE_SITE = "site";
+    public static final String MODULE_SEARCH = "search";
+    public static final String MODULE_HUODONG = "huodong";
+    public static final String MODULE_BBS = "bbs";
+
+    /************************************** 模块前缀 *****************************************/
 
     /************************************** Saas检测系统 *****************************************/
 
@@ -717,4 +762,74 @@
     public static String REAL_HOUSE_DETAIL = "broker.getRealHouseDetails";
     //查看号码
     public static String REAL_HOUSE_SEE_PHONE = "broker.CatPhone";
+
+    /************************************** 协议工具 *****************************************/
+
+    /**
+     * Returns the module prefix of a protocol value, the part before the first separator, or null
+     * when the value is null, has no separator or starts with it.
+     */
+    public static String getModule(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        int index = protocol.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return protocol.substring(0, index);
+    }
+
+    /**
+     * Returns the method name of a protocol value, everything after the first separator, or null
+     * when the value is null, has no separator or ends with it.
+     */
+    public static String getMethod(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        int index = protocol.indexOf(SEPARATOR);
+        if (index < 0 || index == protocol.length() - 1) {
+            return null;
+        }
+        return protocol.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Joins a module prefix and a method name into a protocol value. The module must not be empty
+     * or contain the separator, and the method must not be empty.
+     */
+    public static String build(String module, String method) {
+        if (module == null || module.length() == 0 || module.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("invalid module: " + module);
+        }
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("invalid method: " + method);
+        }
+        return module + SEPARATOR + method;
+    }
+
+    /**
+     * Tells whether a protocol value belongs to the given module. The whole prefix is compared, so
+     * a brokerCus value is not a broker value.
+     */
+    public static boolean isModule(String protocol, String module) {
+        return module != null && module.equals(getModule(protocol));
+    }
+
+    /**
+     * Keeps the method name of a protocol value and puts it under another module, for example the
+     * distrib value "distrib.UpdateClientBlock" becomes "broker.UpdateClientBlock". Only the prefix
+     * is swapped and no field is looked up, so pairs whose method names differ in letter case,
+     * such as KEHU_DETAIL and KEHU_DETAIL_SECOND, must still use their own fields.
+     */
+    public static String withModule(String protocol, String module) {
+        String method = getMethod(protocol);
+        if (getModule(protocol) == null || method == null) {
+            throw new IllegalArgumentException("not a protocol value: " + protocol);
+        }
+        return build(module, method);
+    }
+
+    /************************************** 协议工具 *****************************************/
 }
